The title screen misbehaves when it is used more than once. A choice clears the paint flag, and nothing turns it back on. So when the screen is shown and run again, for example after returning from Options, it stays blank. The quit key ends the loop without clearing the flag, unlike the three commands. The commands also clear the running flag before they store the choice code, so a second pick can be reported with the previous code. Each run should paint the title, and each exit should stop painting the same way and report the code just chosen.

The screen takes a choice in two ways. commandAction runs on the UI thread: for each of the three commands it sets m_bRunning to false, then writes m_nReturnValue, then clears m_bReadyToPaint. run() handles the quit key on the polling thread: it sets m_bRunning to false and m_nReturnValue to 2, and it never touches m_bReadyToPaint. paint draws only while titleScreenImage is non-null and m_bReadyToPaint is true. The comment on run() says each call starts a new loop, so calling run() again on the same screen is expected.

The first problem is painting on a later call. m_bReadyToPaint becomes true once, at the end of the constructor, and any command sets it back to false. If the caller shows the screen again after an Options round and calls run() again, the flag is still false, so paint returns without drawing. The user sees an empty screen while the commands still work. Take a first run where the user picks Options: m_bReadyToPaint ends false. On the next run the title bitmap and version label are not drawn at all. With the change, run() sets m_bReadyToPaint to true and calls repaint() before the loop begins, so the title appears again.

I set the paint flag before m_bRunning is set to true, not after. If a command lands between the two writes, it clears the paint flag last, so the screen does not come back to life after a choice. repaint() is the standard Canvas request. This class overrides paint(Graphics), so MyScreen probably extends Canvas, and I will check that when I build.

The second problem is the order of writes in commandAction. m_bRunning is volatile and m_nReturnValue is not, and the return value is written after the flag. The polling thread can see m_bRunning false, leave run(), and have the caller read getReturnValue() before the new code is written or made visible. Take a second round in which the first pick was Options (1) and the user now picks Start. The caller may read 1 and open Options again instead of starting the game. If m_nReturnValue is written before the volatile write to m_bRunning, the thread that reads the flag as false also sees the code stored before it. After the change, that pick always yields 0.

The third problem is that the quit key behaves differently from the commands. The quit key reports the same code as Exit, but it leaves m_bReadyToPaint true while Exit clears it. I am moving the shared exit into one private helper that takes the code. It stores the code, stops painting and clears m_bRunning last. All three commands and the quit key call it. I prefer this to fixing the write order in four separate places, because a later branch could easily repeat the wrong order. The helper keeps the codes as they are: 0 for Start, 1 for Options, 2 for Exit or the quit key. The unknown-command branch still only prints.

m_bReadyToPaint also becomes volatile. It is now written on two threads: the UI thread clears it in commandAction, and run() sets it on the polling thread. paint may also run on yet another thread. Without volatile, the cleared value from a command might not be seen when the next run begins, or the other way round. I am updating the field's comment to say when the flag is set and cleared, and to explain why it is volatile. The field comment on m_bRunning stays true. The comment on paint stays true as well, since after a choice the flag is false until the next run().

The edge cases are mostly about timing. A command that arrives before run() sets m_bRunning to true is still overwritten by that assignment. That is unchanged and is a separate matter. If titleScreenImage failed to load, setting the paint flag is harmless, because paint still checks for null. Nothing visible to other classes changes: the names, getReturnValue and the public m_bRunning field stay the same, and the test helpers that wait for a TitleScreen to be current are unaffected.

A test should run the screen, pick Options, run it again, and check that paint draws the bitmap on the second run. It should then pick Start and check that getReturnValue() returns 0 right after run() returns. Another case should press key -12 and check for code 2 with painting switched off, the same as Exit.

@@ -30,10 +30,11 @@
 	 */
 	public volatile boolean m_bRunning;
 	/**
-	 * paint draws only while this is true; it is set at the end of the constructor and cleared by
-	 * any command.
-	 */
-	private boolean m_bReadyToPaint		= false;
+	 * paint draws only while this is true; it is set at the end of the constructor and again at the
+	 * start of each run(), and cleared when a choice ends the loop, by command or by the quit key.
+	 * Volatile because commands clear it on the UI thread while run() sets it on another thread.
+	 */
+	private volatile boolean m_bReadyToPaint		= false;
 
 	private final static int GAME_SCREEN_WIDTH					= 104;
 	private final static int GAME_SCREEN_VIEW_WIDTH				= 101;
@@ -113,25 +114,25 @@
 	public void commandAction( Command c , Displayable d )
 	{
 		if ( c == COMMANDS[ 0 ] )
-		{			
-			m_bRunning = false;
-			m_nReturnValue = 0;	
-			m_bReadyToPaint = false;
-		}
+			finish( 0 );
 		else if ( c == COMMANDS[ 1 ] )
-		{
-			m_bRunning = false;
-			m_nReturnValue = 1;	
-			m_bReadyToPaint = false;
-		}
+			finish( 1 );
 		else if ( c == COMMANDS[ 2 ] )
-		{
-			m_bRunning = false;
-			m_nReturnValue = 2;	
-			m_bReadyToPaint = false;
-		}
+			finish( 2 );
 		else
 			System.out.println( "Unknown command " + c.toString() + " " + c.getCommandType() );
+	}
+
+	/**
+	 * Ends the loop in run() with the given choice code and stops painting. The code is stored
+	 * before m_bRunning is cleared, so the thread that leaves run() on seeing the flag false
+	 * already reads the new code through getReturnValue().
+	 */
+	private void finish( int returnValue )
+	{
+		m_nReturnValue = returnValue;
+		m_bReadyToPaint = false;
+		m_bRunning = false;
 	}
 
 	public void Dispose()
@@ -161,6 +162,11 @@
 
 	public void run()
 	{
+		// A choice made in an earlier call cleared the paint flag, so a title screen shown again would
+		// stay blank; enable painting before the loop starts and ask for a fresh frame.
+		m_bReadyToPaint = true;
+		repaint();
+
 		// Each call starts a new loop that returns only when commandAction or the quit key clears
 		// this flag.
 		m_bRunning = true;
@@ -182,9 +188,8 @@
 			// Handle the quit key on its press: the release of the key that left a game comes here too
 			if ( currentKeyState == PRESSED && currentKey == -12 )
 			{
-				m_bRunning = false;
-				// The quit key reports the same code as the Exit command.
-				m_nReturnValue = 2;
+				// The quit key reports the same code as the Exit command and, like it, stops painting.
+				finish( 2 );
 			}
 			
 		} // while
